The large-file list only lets the user tick files one at a time. The screen cannot check or uncheck every listed file in one go, cannot ask how many bytes the checked files add up to, and is never told when the selection changes. A "clean N MB" button or a "select all" control therefore has nothing to build on. It would have to re-read the shared selection after every tap and every list refresh.

The adapter should offer select-all and clear-all for file rows, and report the combined size of the checked files. It should also let the screen register a callback that runs whenever the set of checked files actually changes. That includes the trimming done on refresh. Antivirus and suggestion rows must behave exactly as they do today.

Today the only code in the adapter that puts a file into `selected` is the toggle in the default branch of `onRowClick`. It removes the item, or adds it when the remove returns false, and then rebinds that one row with `notifyItemChanged(position)`. `refresh` can also shrink the set through `selected.retainAll(items)`. Neither path tells anyone that the selection moved. The screen only reads `selected` directly, and it has to guess when to look.

I want four things: a way to tick every listed file, a way to untick them all, the summed size of the ticked files, and an optional hook that fires after any real change. A plain `Runnable` field is enough for the hook. The listener slot is already typed per screen, and the antivirus type casts it to `AntivirusMainActivity`. Bolting a new interface onto that object would mean every type 2 caller has to implement something new. A nullable field costs callers nothing. The large-file screen builds the adapter with `new ScanResultAdapter(this, files, this, 2)` and keeps compiling unchanged. A small private helper does the null check, so each call site stays one line.

For `refresh`, `retainAll` already returns whether the set changed. I keep that boolean and fire the hook only when it is true, after `notifyDataSetChanged`. For example, with `selected` {a, b} and `items` replaced by [b, c], the set ends as {b} and the hook runs once. With `selected` {a} and `items` [a, b], nothing is dropped, `retainAll` returns false, and the hook stays quiet. The redraw happens in both cases, as it does now. The worker that swaps `adapter.items` and calls `refresh` on the antivirus screen gets the same behaviour as before, because that screen never fills `selected` or sets the hook.

Select-all walks `items` and adds each entry that `selected` does not already contain. Because `contains` relies on `File.equals`, a path that is already checked is not added twice. If anything was added, the method redraws the whole list and fires the hook once, not once per file. With `items` [a, b, c] and `selected` {b}, the set becomes {b, a, c} with a single notification. A second call finds nothing to add and does nothing. The method returns early for types 0 and 1. It mirrors the existing rule that anything other than 0 or 1 is a file list, so `VirusChild` or `FeatureType` objects never end up in `selected`.

Clear-all returns at once when `selected` is already empty, so an idle tap on a "deselect all" control does not trigger a redraw or a callback. Otherwise it clears the set, redraws every row, and fires the hook. A full redraw is right in both bulk methods because any number of checkboxes may flip. `onBindViewHolder` already reads each tick back from `selected`, so the redraw alone makes the boxes correct.

The size sum casts each entry of `selected` to `File` and adds up `length()`. That cast is safe because only file-type lists ever put items in `selected`: the default branch of `onRowClick`, and now select-all with its type guard. For an empty selection the sum is 0. `length()` reads the file on disk, so a file deleted behind the adapter's back counts as 0 rather than failing, which suits a running total on a clean button.

In `onRowClick`, the toggle branch gets one extra call to the hook after `notifyItemChanged`. A single tap always changes the set, either add or remove, so no condition is needed there. The antivirus and suggestion branches are left alone. The class comment that lists what type 2 does gains a clause about bulk selection and change reports, so the overview stays accurate.

A test should pin down several things. Select-all on a mixed selection ends with every listed file exactly once and fires the hook once. Select-all and clear-all are no-ops without a callback when nothing would change. Select-all on a type 1 adapter leaves `selected` empty. `refresh` fires the hook only when it actually trims something. The size total equals the sum of the checked files' lengths and is 0 when nothing is checked.

@@ -38,7 +38,8 @@
 /**
  * One list adapter for three screens; type picks the rows: 0 antivirus results (VirusChild, for a
  * ScanProgressListener), 1 feature suggestions (FeatureType, for a FunctionClickListener), 2 large
- * files (File, checked ones kept in selected).
+ * files (File, checked ones kept in selected, which can also be filled or emptied at once and
+ * reports each change through onSelectionChanged).
  */
 public class ScanResultAdapter extends RecyclerView.Adapter<ScanResultAdapter.Holder> {
     public final Context context;
@@ -58,6 +59,11 @@
      * paths, so a new File for the same path counts as the same entry.
      */
     public final ArrayList selected = new ArrayList();
+    /**
+     * Run after selected changes through a tap, selectAll, clearSelection or a trimming refresh, so
+     * the screen can update its count or clean button. May stay null.
+     */
+    public Runnable onSelectionChanged;
 
     public ScanResultAdapter(Context context, ScanProgressListener listener) {
         this(context, new ArrayList(), listener, 0);
@@ -74,8 +80,54 @@
     public final void refresh() {
         // Example: with selected {a, b} and items [b, c], selected ends as {b}. A later clean then
         // never touches a file that is no longer on screen.
-        selected.retainAll(items);
+        boolean trimmed = selected.retainAll(items);
         notifyDataSetChanged();
+        if (trimmed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** Checks every listed file; result and suggestion lists are left without a selection. */
+    public final void selectAll() {
+        if (type == 0 || type == 1) {
+            return;
+        }
+        boolean changed = false;
+        for (Object item : items) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Unchecks every file; does nothing when none is checked. */
+    public final void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Sum of the lengths of the checked files in bytes; 0 when nothing is checked. */
+    public final long selectedSize() {
+        long total = 0;
+        for (Object item : selected) {
+            total += ((File) item).length();
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.run();
+        }
     }
 
     @Override
@@ -170,6 +222,7 @@
                 }
                 // Rebinds only this row, whose checkbox then mirrors selected.
                 notifyItemChanged(position);
+                notifySelectionChanged();
             }
         }
     }
